The tests for the "my" tab only partly cover what the tab promises. The signed-out case checks that the follow count is hidden but not the fan and collection counts. Nothing checks that a signed-in user's follow entry goes past login rather than to it. The counts are only tried at one fan and one follow, which a fixed or stale "1" could also satisfy. I want these gaps covered: all three counts hidden when signed out, the signed-in follow entry not landing on login, and counts that follow several fans and follows on both sides.

The class exercises the "my" tab through `MyTests.show`. It has three cases: a signed-in user, a signed-out visitor and the update check. Its header comment promises more than the cases prove. It says that signed out, the tab shows "counts hidden", yet `signedOutEntriesAskForLoginExceptSearch` only asserts `View.GONE` on `tv_followcount`. The fan count and the collection count could stay visible, showing stale or zero values to a visitor, and nothing here would notice.

The signed-in case has a gap that mirrors this one. The signed-out test proves that tapping `ll_follow` leads to `LoginActivity`. Nothing proves the converse: once someone is signed in, the same entry must not send them to login again. A regression where the tab forgets the session on that entry would pass every current assertion, because the signed-in test only taps settings, work management and the test screen.

The counts themselves are pinned only at "1" fans and "1" follow. That is the weakest value to test with. A layout default, a hard-coded placeholder or an off-by-one that always shows one entry could all produce "1". The current setup also makes "me" follow the fixed id "10002", so the follow count rests on a seeded user rather than on users the test creates itself.

So I want three things. The signed-out case should assert that all three counts are hidden. The signed-in case should tap the follow entry and confirm the next started screen is not login. A new case should build a small graph in which the signed-in user has two fans and two follows, and check that the tab shows "2", "2" and "0".

To build that graph I need a user to follow someone under their own session. The existing test shows the pattern: `TestServers.signIn(fan.getLinkPhone(), "abc123")` followed by `MyTests.follow(fan, me.getUserId())`, with "abc123" used as the password for every new user. I pull that pair into a small private helper, `followAs`, that signs in as the given user and then follows the given id. The first test then reads as "fan follows me" in one line, and the new test can make four follows without repeating the sign-in every time. Each helper call also leaves that follower signed in, so the screen still has to sign "me" back in before `MyTests.show`. I keep that explicit `signIn` in both tests so the session behind the tab is obvious.

I leave `MyTests.follow(me, "10002")` in the first test untouched. It relies on the last `newUser` leaving "me" signed in, which the existing comment implies, and changing it would change what that test already proves. The new test does not depend on 10002. It creates `first`, `second` and `me`, then uses `followAs` for all four edges: me to first, me to second, first to me, second to me. Every follow therefore happens under its own session.

For the counts I keep the await pattern the file already uses. The counts arrive from the server after the tab is shown, so I await `tv_fanscount` becoming "2" and then read the follow and collection counts directly. Awaiting "2" rather than "1" matters: under the present lines, a tab stuck at its first value would still satisfy `"1".equals(...)`. It cannot satisfy "2" unless both follows toward "me" were actually counted. The collection count stays "0", since nobody collects anything. I also assert that `tv_followcount` is `View.VISIBLE` for the signed-in user, which is the direct counterpart of the `View.GONE` check in the signed-out case.

Here is an example. Under the current lines, with the user who has one fan and follows 10002, the tab shows "1", "1" and "0", and that is all that is checked. Under the new case, with `first` and `second` both following "me" and "me" following both, the tab must show "2" for fans, "2" for follows and "0" for collections, and the follow count must be visible. A tab that summed only the first fan would show "1" and the await would time out.

For the follow entry in the signed-in test, I do not claim which screen it opens. I only know it must not be login. `assertNotEquals(LoginActivity.class.getName(), nextStarted())` expresses exactly that. It needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to `assertEquals`. `nextStarted` already fails if nothing was started, so a tap that silently does nothing is caught too, without a separate null check. I place this tap after the other three, keeping the file's rule that each tap is checked right after it, so the intent read is the one this tap produced.

In the signed-out test, the two extra assertions sit next to the existing `tv_followcount` check and use the same form, `View.GONE` against `getVisibility()`. They are read before any tap, so the follow and search checks keep their order and meaning. No existing assertion is loosened or dropped. The login expectation for `ll_follow` and the direct route to `SearchUserActivity` stay as they are.

The header comment has to be mended to match. It should say that the counts track follows on both sides, that the signed-in follow entry goes past login, and that signed out all three counts are hidden. The update-check description stays. I do not touch the update test: its permission setup and its service assertions are already specific, and nothing in this task concerns them.

One edge case worth thinking about is the ordering of sign-ins in the new test. The last `followAs` leaves `second` signed in. Without the final `TestServers.signIn(me...)`, the tab would show `second`'s counts: one fan from "me" and one follow toward "me". The nickname check would then fail rather than pass by accident, so a mistake in session handling shows up as a clear failure. The `leaveTheApp` rule already resets state between cases, so the users created here do not leak into the other tests.

What the tests now pin down is this. Signed out, all three counts are hidden. Signed in, the follow count is visible, the follow entry goes anywhere but login, and the counts equal the real numbers of fans and follows rather than a constant. Each of these would catch a distinct regression that the present cases let through.

@@ -1,9 +1,10 @@
 /*
  * Tests the "my" tab, hosted through MyTests.show as the main screen hosts it. Signed in, it shows
- * the user's name and fan, follow and collection counts, a pending task line, and entries that
- * open settings, work management and the test screen. Signed out, it shows a default name with
- * counts hidden and sends the follow entry to login but search straight through. The update check
- * offers a version and starts the download service.
+ * the user's name and fan, follow and collection counts that track every follow made on either
+ * side, a pending task line, and entries that open settings, work management and the test screen,
+ * with the follow entry going past login. Signed out, it shows a default name with all three counts
+ * hidden and sends the follow entry to login but search straight through. The update check offers a
+ * version and starts the download service.
  */
 package com.dortanor.tuliao.my.fragment;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +60,24 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Signs in as the given user and follows userId under that user's own session. The given user
+     * stays signed in afterwards, so a test signs the screen's user back in before showing the tab.
+     */
+    private static void followAs(User who, String userId) throws Exception {
+        TestServers.signIn(who.getLinkPhone(), "abc123");
+        MyTests.follow(who, userId);
+    }
+
     @Test
     public void theSignedInUserSeesProfileCountsAndEntries() throws Exception {
         User fan = MyTests.newUser();
         User me = MyTests.newUser();
         // me follows user 10002, so me's follow count is 1.
         MyTests.follow(me, "10002");
-        // The sign-in switches to fan so fan can follow me, then back to me for the screen, which
+        // fan follows me under fan's own session, then me signs back in for the screen, which
         // gives me 1 fan, 1 follow and 0 collections.
-        TestServers.signIn(fan.getLinkPhone(), "abc123");
-        MyTests.follow(fan, me.getUserId());
+        followAs(fan, me.getUserId());
         TestServers.signIn(me.getLinkPhone(), "abc123");
 
         MyFragment my = MyTests.show(new MyFragment());
@@ -91,6 +101,33 @@
         assertEquals(WorkmanageActivity.class.getName(), nextStarted());
         root.findViewById(R.id.chit_user_test).performClick();
         assertEquals(TestActivity.class.getName(), nextStarted());
+        // Signed in, the follow entry has a user to work with, so it must not ask for login again.
+        root.findViewById(R.id.ll_follow).performClick();
+        assertNotEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void theCountsTrackEveryFanAndFollow() throws Exception {
+        User first = MyTests.newUser();
+        User second = MyTests.newUser();
+        User me = MyTests.newUser();
+        // me follows both others and both follow me, each under their own session, which gives me
+        // 2 fans, 2 follows and still 0 collections.
+        followAs(me, first.getUserId());
+        followAs(me, second.getUserId());
+        followAs(first, me.getUserId());
+        followAs(second, me.getUserId());
+        // The last follow left second signed in, so me signs back in for the screen.
+        TestServers.signIn(me.getLinkPhone(), "abc123");
+
+        MyFragment my = MyTests.show(new MyFragment());
+        View root = my.view;
+        assertEquals(me.getNickName(), text(root, R.id.tv_nickname));
+        // Awaiting "2" rather than "1" shows that both fans were counted, not just the first.
+        TestServers.await(() -> "2".equals(text(root, R.id.tv_fanscount)));
+        assertEquals("2", text(root, R.id.tv_followcount));
+        assertEquals("0", text(root, R.id.tv_collectioncount));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_followcount).getVisibility());
     }
 
     @Test
@@ -99,7 +136,10 @@
         TestServers.server();
         MyFragment my = MyTests.show(new MyFragment());
         assertEquals("图聊世界", text(my.view, R.id.tv_nickname));
+        // All three counts belong to a user, so none of them shows while signed out.
         assertEquals(View.GONE, my.view.findViewById(R.id.tv_followcount).getVisibility());
+        assertEquals(View.GONE, my.view.findViewById(R.id.tv_fanscount).getVisibility());
+        assertEquals(View.GONE, my.view.findViewById(R.id.tv_collectioncount).getVisibility());
         // Follow needs a user and starts login, while search does not.
         my.view.findViewById(R.id.ll_follow).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
